Pause ads and interstitials are loaded ahead of time and shown later, but nothing tracks how long they have been waiting. An ad loaded hours ago still counts as ready, although AdMob advises against showing ads more than an hour after loading, when they may no longer earn anything.

An ad that has waited an hour should no longer be reported ready or shown. Whoever creates the AdMob ads object should be able to choose another limit or switch it off. Expired pause and button ads should be replaced automatically; an expired player interstitial should wait for the next requested load.

The show methods decide purely on presence. isPlayerBannerReady returns true whenever pauseNativeAd is not null, and both interstitial methods go ahead as soon as the stored object exists and isLoaded is true. None of these conditions involves time. The load callbacks do not note when an ad arrived either, so the class has nothing to compare against even if it wanted to.

That matters because these ads are fetched well before they are needed. A pause ad requested at the start of a long video may first be wanted more than an hour later, and a button ad waits for a tap that may come whenever the user likes. AdMob's guidance is that preloaded native ads and interstitials should be shown within an hour of loading, since older ones may not be valid or earn anything. Showing one then costs the user an interruption for probably no return.

So I need two facts: the arrival time of each stored ad and the age at which it stops being usable. The arrival time belongs in the success callbacks, because a slow request should not use up part of the ad's life. I keep one Long per ad, beside the ad fields, and a small isStale function that all three kinds share, so the comparison is written once.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, which could expire a fresh ad or revive an old one. SystemClock.uptimeMillis stops in deep sleep, and a phone lying idle for a night is exactly a case where the ad has aged. elapsedRealtime is monotonic and keeps counting through sleep.

The limit becomes a second constructor parameter, maxAdAgeMs, defaulting to 3600000 milliseconds. It sits on the constructor because it is a policy for the whole object and not for one load; adding it to the load methods would mean changing signatures they override. With the default value and @JvmOverloads, construction with only a context keeps compiling from both Kotlin and Java. A value of zero or less turns the check off, which gives back today's rule of showing anything that is loaded.

Take a button ad that arrives when elapsedRealtime reads 1000000, with showButtonAd called at 5200000. At present the ad exists and isLoaded is true, so it is shown and the method returns true at an age of 4200000 milliseconds. With the default limit, 4200000 is at least 3600000, so the method starts a new load and returns false. If the call comes at 2800000 instead, the age is 1800000 and the ad is shown as it is now.

The boundary deserves to be explicit. The comparison is greater than or equal, so an ad is already stale at exactly 3600000 milliseconds and still fine at 3599999. This has one visible consequence: isPlayerBannerReady can say yes just before the limit and showPlayerPauseBanner can say no just after it. That is acceptable, because the show method already returns a Boolean to report whether anything was attached.

Refusing a stale ad is only half the work for the pause banner. If the class merely answered false, the old object would sit in the field and the viewer might never see a pause ad again during that session. I therefore drop the ad and request another with the same tier. Both the readiness query and the show method do this, since a caller that asks first and gets false would probably never reach the show method.

Starting a request from a query method is slightly unusual, and I considered a timer that renews the ad the moment it expires. That would keep asking for ads while nobody is watching, and it would add another scheduled task to cancel on teardown. Renewing on demand costs one request per expiry: the field is null after the first call, so repeated queries do not start further loads. A caller that reacts to false by loading for itself may cause one extra request, which I accept.

The button ad gets the same treatment, but its load takes a listener. I remember the listener of the load that succeeded and pass it to the replacement, so whoever was told about the first ad also hears about the new one. A second tap while the replacement is on its way finds an InterstitialAd whose isLoaded is still false, so it neither shows anything nor starts another request.

The player interstitial is deliberately different. Its load works together with a listener field and a ten-second timeout, and by the time the ad is stale that listener may already be gone or belong to a playback that has ended. Reloading behind the caller's back could report onLoad or onTimeOut at a moment nobody expects. I only discard the stale object and return false; the next loadPlayerInterstitial brings a new one.

Ordering matters in that load callback. With showOnLoad set, onAdLoaded can call showPlayerInterstitialAd directly, so the arrival time has to be recorded before that happens. Otherwise the first automatic show would be judged against zero and refused on any device that has been up for more than an hour. I record it at the very start of the callback. Overlapping loads share one timestamp, so a late older result could make a newer ad look a little younger, by no more than the gap between the two arrivals, which is negligible against an hour.

The comment about an ad landing at 12 seconds also needs mending. It promises that a later explicit show can still use that ad, which now holds only until the ad goes stale. The late ad itself is stamped on arrival like any other, so its hour starts at 12 seconds and not at the request.

Tests should control the elapsed clock and pin down the three outcomes just below, at and above the limit. For the pause ad they should check that a stale one gives false, leaves the container alone and triggers a single request however often readiness is asked. For the button ad they should check that the original listener hears about the replacement, and for the player interstitial that no load begins. One case with showOnLoad on a long-running device guards the stamping order, and one with a limit of zero confirms that a very old ad is still shown.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +33,57 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class AdmobAd(context: Context) : Ad(context) {
+/**
+ * @param maxAdAgeMs how long, in milliseconds, a loaded pause ad or interstitial stays fit to be
+ * shown, counted from the moment it arrived. An ad that has reached this age is stale and is not
+ * shown any more. Zero or less switches the limit off. The gallery banner is not affected, since
+ * it is shown as soon as it loads.
+ */
+class AdmobAd @JvmOverloads constructor(
+    context: Context,
+    private val maxAdAgeMs: Long = DEFAULT_MAX_AD_AGE_MS
+) : Ad(context) {
+    companion object {
+        /**
+         * One hour, the time within which AdMob advises showing an ad that was loaded in advance.
+         */
+        const val DEFAULT_MAX_AD_AGE_MS = 60 * 60 * 1000L
+    }
+
+    /**
+     * Arrival times of the stored ads, taken from SystemClock.elapsedRealtime. Each one is only
+     * meaningful while the matching ad is loaded.
+     */
+    private var pauseAdLoadedAt = 0L
+    private var buttonAdLoadedAt = 0L
+    private var playerInterstitialLoadedAt = 0L
+    /**
+     * The tier of the load that brought the current pause ad, used again when a stale ad is
+     * replaced.
+     */
+    private var pauseAdTier = 0
+    /**
+     * The listener of the load that brought the current button ad, so that the replacement for a
+     * stale ad is reported to the same place.
+     */
+    private var buttonLoadListener: AdLoadListener? = null
+
+    // elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+    // clock, so an ad ages correctly overnight and across time changes.
+    private fun isStale(loadedAt: Long): Boolean {
+        return maxAdAgeMs > 0 && SystemClock.elapsedRealtime() - loadedAt >= maxAdAgeMs
+    }
+
+    // Drops a pause ad that has waited too long and requests another one in its place.
+    private fun renewPauseAdIfStale() {
+        if (pauseNativeAd != null && isStale(pauseAdLoadedAt)) {
+            MadLogger.log("ADS_LIME", "pause ad is stale, loading another")
+            // With the field empty, further calls do not start a second request.
+            pauseNativeAd = null
+            loadPauseBanner(pauseAdTier)
+        }
+    }
+
     /**
      * Receives load, fail, timeout and dismiss events for the current player interstitial. Set by
      * loadPlayerInterstitial and cleared by a timeout or by destroy; once it is cleared, those
@@ -100,15 +151,23 @@
         // Only a successful load sets the field; no failure listener is attached here.
         builder.forUnifiedNativeAd { nativeAd ->
             pauseNativeAd = nativeAd
+            pauseAdLoadedAt = SystemClock.elapsedRealtime()
+            pauseAdTier = tier
         }
         builder.build().loadAd(AdRequest.Builder().build())
     }
 
     override fun isPlayerBannerReady(): Boolean {
+        // A caller that gets false here may never call showPlayerPauseBanner, so the replacement
+        // for a stale ad has to be requested from this method too.
+        renewPauseAdIfStale()
         return pauseNativeAd != null
     }
 
     override fun showPlayerPauseBanner(bannerContainer: ViewGroup?): Boolean {
+        // A stale ad leaves the field empty, so the container stays untouched and the result is
+        // false, just as when no ad was loaded.
+        renewPauseAdIfStale()
         pauseNativeAd?.let {
             val styles = NativeTemplateStyle.Builder().withMainBackgroundColor(ColorDrawable(Color.TRANSPARENT)).build()
             // Inflated with no root; a non-null container becomes its parent through addView.
@@ -132,6 +191,13 @@
         // Needs both a stored ad and the SDK's isLoaded flag. A fresh InterstitialAd from
         // loadPlayerInterstitial reports false until its load completes.
         if (playerInterstitialAd != null && playerInterstitialAd!!.isLoaded) {
+            if (isStale(playerInterstitialLoadedAt)) {
+                // No replacement is requested here: a load needs a listener and starts a timeout,
+                // so the caller decides when the next one begins.
+                playerInterstitialAd = null
+                MadLogger.log("ADS_LIME", "PlayerInterstitialAd is stale, dropped")
+                return false
+            }
             playerInterstitialAd?.show()
             MadLogger.log("ADS_LIME", "PlayerInterstitialAd shown")
             return true
@@ -179,6 +245,9 @@
                 override fun onAdLoaded() {
                     super.onAdLoaded()
                     MadLogger.log("ADS_LIME", "ButtonAd loaded")
+                    // Stored before the listener runs, since it may show the ad right away.
+                    buttonAdLoadedAt = SystemClock.elapsedRealtime()
+                    buttonLoadListener = loadListener
                     loadListener?.let {
                         it.onLoad()
                     }
@@ -207,6 +276,13 @@
 
     override fun showButtonAd(): Boolean {
         if (buttonInterstitialAd != null && buttonInterstitialAd!!.isLoaded) {
+            if (isStale(buttonAdLoadedAt)) {
+                // The new load replaces the stored ad with one that is not loaded yet, so calling
+                // this method again meanwhile returns false without another request.
+                MadLogger.log("ADS_LIME", "ButtonAd is stale, loading another")
+                loadButtonAd(buttonLoadListener)
+                return false
+            }
             buttonInterstitialAd?.show()
             MadLogger.log("ADS_LIME", "ButtonAd shown")
             return true
@@ -230,6 +306,8 @@
                 override fun onAdLoaded() {
                     super.onAdLoaded()
                     MadLogger.log("ADS_LIME", "PlayerInterstitialAd loaded")
+                    // Stored first, because showOnLoad checks the age of the ad further down.
+                    playerInterstitialLoadedAt = SystemClock.elapsedRealtime()
                     // Cancelling the pending timeout first stops it from reporting onTimeOut after
                     // this load has already been reported.
                     cancelInterstitialTimer()
@@ -266,7 +344,8 @@
             // The timer starts before the request, so the 10000 ms window covers the whole load.
             // If nothing arrives by then, onTimeOut fires and the listener is cleared. An ad that
             // lands at, say, 12 s is stored but is neither reported nor auto-shown; a later
-            // explicit showPlayerInterstitialAd can still show it.
+            // explicit showPlayerInterstitialAd can still show it, unless it has gone stale by
+            // then.
             startInterstitialTimer()
             loadAd(AdRequest.Builder().build())
 
